Check-in currently trusts any location the device hands back. Only a completely missing location is turned away with the location error dialog. A cached fix from several minutes ago, or a coarse fix that is hundreds of metres off, is sent to the check-in as if it were precise. That can wrongly check a guest in, or wrongly fail the check-in, depending on where the stale or vague point lands. Locations that are too old or too imprecise should be handled like a missing one. The user sees the same location error dialog and no check-in is attempted.

Today `invoke` casts its argument to a `Location` and checks only `location == null`. The null case builds the title and body from the two location-error strings and calls `SkiFragment.showDialog`. Any non-null location passes straight into the `else` branch. There its `getLatitude()` and `getLongitude()` go into a `CheckInCoroutine` launched on the view model's scope. Nothing looks at when the fix was taken or how precise it claims to be, even though `Location` carries both. A platform provider can return a last-known fix that is minutes old, or a network-based fix with a wide error radius. For a check-in that depends on where the guest actually stands, such a fix is about as useful as no fix at all.

I want a single rule that decides whether a location can be used for check-in. The null test becomes one case of that rule. The branch in `invoke` then reads "if not usable, show the location error; otherwise check in", and the `else` body stays exactly as it is. The dialog-building code moves into its own helper so the branch stays short. The dialog keeps the same strings, the same null arguments and the same trailing `28`. The header comment says only a null location opens the error dialog, so it has to change to describe the new thresholds.

For freshness I compare `System.currentTimeMillis()` with `location.getTime()`. `getElapsedRealtimeNanos` paired with the system clock would be more robust against wall-clock changes. But it needs another import and a newer API level than this code otherwise relies on. `getTime` is available everywhere `Location` is. A fix whose age exceeds two minutes is rejected. A negative age, meaning a timestamp slightly in the future because of clock differences, is treated as fresh rather than punished. A location with an unset time of 0 comes out enormously old and is rejected, which is the right outcome for a fix of unknown age.

For precision I reject only when `hasAccuracy()` is true and `getAccuracy()` exceeds 100 metres. A location that reports no accuracy at all is let through. Refusing it would block devices or mock providers that never fill the field, and today they check in fine. The comparisons are strict, so an age of exactly 120000 ms and an accuracy of exactly 100.0 both still count as usable.

I considered a separate dialog that tells the user the signal is weak. But no such strings exist in this file's resources, and the existing location error title and body already say the location could not be determined. Reusing them keeps the user-visible behaviour consistent and avoids new resources. I also considered asking for a fresh fix from here. Requesting locations is the job of whatever builds this callback (the click listener creates it with just the fragment), so this class should only judge what it is given.

Two examples make the difference concrete. First, a location taken five minutes ago with accuracy 20 m. Today it launches `CheckInCoroutine` with its coordinates. With the new rule its age of about 300000 ms is over 120000, so the error dialog opens and nothing is launched. Second, a location taken thirty seconds ago with accuracy 350 m. Today it is checked in. Under the new rule it is fresh but 350 is greater than 100, so it is rejected the same way. A thirty-second-old fix with no accuracy reported behaves exactly as today.

The constructor and the `Function1` contract do not change, so `new LocationReceivedAction(fragment)` keeps working. A test should cover several cases with a mocked `Location`. Null must still produce the dialog. A stale fix and an imprecise fix must each produce the dialog and no launch. A fix at exactly the two thresholds must launch, and so must a fix without accuracy. The reservation-id `checkNotNull` behaviour is untouched and only matters for usable locations.

@@ -1,6 +1,8 @@
 /*
- * Callback given the device location for a reservation check-in. A null location opens the
- * fragment's location error dialog. Otherwise the callback launches a CheckInCoroutine in the
+ * Callback given the device location for a reservation check-in. A null location, or one whose fix
+ * is older than two minutes or reports an accuracy worse than 100 metres, opens the fragment's
+ * location error dialog and no check-in is attempted. Otherwise the callback launches a
+ * CheckInCoroutine in the
  * reservation view model's scope with the reservation id, the coordinates and two callbacks bound
  * to the fragment. One callback shows the error dialog for a reservation error, and the other
  * shows the post-check-in confirmation dialog.
@@ -26,6 +28,9 @@
 public final class LocationReceivedAction extends Lambda implements Function1 {
     public final ReservationDetailsFragment fragment;
 
+    private static final long MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L;
+    private static final float MAX_LOCATION_ACCURACY_METERS = 100f;
+
     public LocationReceivedAction(ReservationDetailsFragment reservationDetailsFragment) {
         super(1);
         this.fragment = reservationDetailsFragment;
@@ -35,12 +40,8 @@
     public final Object invoke(Object obj) {
         Location location = (Location) obj;
         ReservationDetailsFragment reservationDetailsFragment = this.fragment;
-        if (location == null) {
-            String title = reservationDetailsFragment.getString(R.string.location_error_dialog_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.location_error_dialog_title)");
-            String message = this.fragment.getString(R.string.location_error_dialog_body);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.location_error_dialog_body)");
-            SkiFragment.showDialog(reservationDetailsFragment, title, message, null, null, 28);
+        if (!isUsableForCheckIn(location)) {
+            showLocationErrorDialog(reservationDetailsFragment);
         } else {
             int i = ReservationDetailsFragment.DEFAULT_FLAG;
             ReservationDetailsViewModel viewModel = reservationDetailsFragment.getViewModel();
@@ -62,4 +63,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A fix is usable when it exists, is at most MAX_LOCATION_AGE_MILLIS old and, if it reports
+    // an accuracy at all, that accuracy is within MAX_LOCATION_ACCURACY_METERS.
+    private static boolean isUsableForCheckIn(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > MAX_LOCATION_AGE_MILLIS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_LOCATION_ACCURACY_METERS;
+    }
+
+    private static void showLocationErrorDialog(ReservationDetailsFragment reservationDetailsFragment) {
+        String title = reservationDetailsFragment.getString(R.string.location_error_dialog_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.location_error_dialog_title)");
+        String message = reservationDetailsFragment.getString(R.string.location_error_dialog_body);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.location_error_dialog_body)");
+        SkiFragment.showDialog(reservationDetailsFragment, title, message, null, null, 28);
+    }
 }
